The lava serpent's model is completely rigid apart from its head. Its seven-segment tail, with the lava fins hanging under it, is built as a jointed chain, but nothing ever moves it. An idle serpent looks frozen, and a walking one glides along with a stiff tail.

The tail should sway in a wave that runs from the body towards the tip. The wave should be gentle while the serpent stands still, and faster and wider while it moves. The tail must stay attached to the body, and the head's look-following must not change.

Today the model builds nineteen boxes once in its constructor. Per frame, func_212844_a_ does only two things after calling super. It writes netHeadYaw and headPitch, converted to radians, into Head.field_78796_g and Head.field_78795_f. The class Javadoc says as much: only Head is turned each frame. Every tail segment keeps the angles it was built with. No setRotateAngle call touches Tail1 to Tail7, so their y angles are 0 and stay 0, and the tail is a straight rod whatever the entity is doing.

The constructor already does the hard part of articulation. Tail1 holds Tail2, and each segment down to Tail7 holds the next, each attached with func_78792_a. Each child's pivot is given relative to its parent, for example Tail2 at (0.5, 1.0, 11.0) inside Tail1. TailLava hangs under Tail5 and carries TailLava2. A rotation set on one segment therefore carries every segment after it, and the fins follow Tail5. The chain exists, but nothing drives it. That gap is what I want to close.

The inputs for a sway are already passed to func_212844_a_. ageInTicks is a steadily rising, frame-smooth clock, good for an idle wave. limbSwing grows with distance walked, and limbSwingAmount measures how fast the mob is moving, roughly 0 standing and up to about 1 at full pace. I make each segment's y angle a sine of a shared phase, minus a fixed lag per segment. The phase is ageInTicks times an idle speed plus limbSwing times a walk speed. The amplitude is an idle amount plus a walk amount scaled by limbSwingAmount. With the lag, the crest of the wave reaches each segment a little later than the one before it, so the motion reads as a ripple running back to the tip rather than the whole tail swinging as one.

Each child's angle is relative to its parent, so the turns add up along the chain. That is why the per-segment amounts must stay small. I pick 0.05 radians idle and 0.12 more at full walk, so at most 0.17 per segment. Six segments then give at most about 1.02 radians at the tip, and only if all of them happened to share a sign. With a 0.6 radian lag across five gaps, the segments span 3 radians of phase and never all agree, so the real tip bend stays well below that.

I leave Tail1 out of the sway. Body's pivot is at z -14 and its box is 14 deep, so Body ends exactly at z 0, where Tail1's pivot sits. Turning Tail1 about y would swing its front face away from Body's back and open a visible gap at the seam. Tail2 onwards hang inside Tail1, so the wave can start at Tail2 and the root stays glued to the body. The swaying set is therefore Tail2 through Tail7: six segments, held in order in one array built at the end of the constructor once every field is assigned. TailLava and TailLava2 need no entry, because they are children of Tail5.

I considered writing six explicit assignments inside func_212844_a_, one per segment, each with its own literal phase. That would repeat the same formula six times with hand-numbered lags, and it would drift the moment someone adds or reorders a segment. An array in chain order puts the lag in the loop index and keeps the ordering in one place, next to where the parenting is set up. The array is private and final, and the constructor, whose signature stays as it is, always assigns it.

I also considered driving the tail from the entity's motion or from a field on CustomEntity. The renderer already hands the model everything it needs through the animation arguments, though, and the model is typed to plain Entity. Reading entity-specific state would add a cast and a dependency for no gain. Keeping the wave a pure function of limbSwing, limbSwingAmount and ageInTicks also makes it easy to check by calling func_212844_a_ with chosen numbers.

For the math I use Math.sin cast to float, which sits beside the Math.PI already used for the head conversion. This avoids pulling in another helper class and another import. The tuning values become private static final fields with comments, so the per-tick and per-limbSwing speeds, the two amplitudes and the lag each have a name instead of being bare literals in a loop. For the walk speed I choose 0.6662, so that the wave's advance per unit of limbSwing sits near a common leg cadence.

limbSwingAmount is usually within 0 to 1, but I clamp it to that range before scaling. A knockback or a sudden speed boost could otherwise push the walk term past what the chain can bend without folding back over itself. A negative value cannot come from normal walking, but the clamp's lower bound costs nothing and keeps the amplitude from ever dropping below the idle amount.

Head keeps exactly the two assignments it has today, in the same order, and the tail update runs after them. The head-following behaviour is therefore untouched. The sway writes only field_78796_g on the six tail segments. The x and z angles of those segments stay at 0 as built. Neck1, Neck2, Neck3, Body and Tail1 keep the angles they have now. func_78088_a still renders the same six root parts, and the swaying segments are reached through Tail1 as before.

Concrete values make the difference plain. Take a standing serpent with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The amplitude is 0.05 and the phase is 0. Tail2 gets 0.05 times sin(0), which is 0. Tail3 gets 0.05 times sin(-0.6), about -0.028. Tail7 gets 0.05 times sin(-3.0), about -0.007. Under the present lines all three are 0, and they stay 0 at every later tick too. Now take one walking at full pace, with limbSwingAmount 1, limbSwing 2 and ageInTicks 20. The amplitude is 0.17 and the phase is 2 plus 1.3324, which is 3.3324. Tail2 then gets about -0.032 and Tail3 about 0.068, where today both would again be 0.

A test for this should build a model and call func_212844_a_ with a null entity. The super implementation in EntityModel probably does nothing with it, but that still has to be checked. The test should then assert that Tail1's y angle stays 0 for any inputs, and that Tail2's is 0 whenever the combined phase is 0. It should also check that no segment ever exceeds 0.17 in magnitude, even with limbSwingAmount far above 1, and that the first two cases above give the listed values within a small tolerance. Head's angles should come out exactly as today for the same netHeadYaw and headPitch. The rendering test that builds this model by class and checks shadow size 0.5 and the "lavaserpent" texture needs nothing new, since the constructor and the renderer setup do not change.

Three comments become false or incomplete, and I correct each. The file header describes the model as only assembling boxes, so it gains a mention of the tail wave. The ModelLavaSerpent Javadoc claims that only Head turns each frame, which stops being true. The setRotateAngle Javadoc names Head as the only part func_212844_a_ later writes, and field_78796_g is now also overwritten on Tail2 to Tail7. The comment listing the parenting in the constructor stays accurate as it is.

@@ -5,7 +5,7 @@
  * static entity field is read by all of these and by the packet constructor of CustomEntity, so
  * initElements must run first. CustomEntity supplies goals, sounds, an extra item stack and
  * attribute values, while ModelLavaSerpent assembles a head, necks, body and jointed tail from
- * boxes.
+ * boxes and sways the tail in a travelling wave that quickens and widens while the serpent moves.
  */
 package net.mcreator.mysticpets;
 
@@ -186,7 +186,8 @@
 
 	/**
 	 * Nineteen boxed parts are built once in the constructor, six of them drawn directly in
-	 * func_78088_a, and only Head is turned each frame in func_212844_a_.
+	 * func_78088_a. Each frame func_212844_a_ turns Head to follow the look direction and swings
+	 * Tail2 to Tail7 about y; Tail1 stays still because its front face meets the back of Body.
 	 */
 	public static class ModelLavaSerpent extends EntityModel<Entity> {
 		public RendererModel Head;
@@ -209,6 +210,23 @@
 		public RendererModel Tail7;
 		public RendererModel TailLava2;
 
+		/**
+		 * Tail segments that sway, in chain order from Tail2 to the tip Tail7. Each hangs under the
+		 * one before it, so the y angle given to a segment is relative to its parent and the turns
+		 * add up toward the tip.
+		 */
+		private final RendererModel[] swayingTail;
+		/** Radians of y swing per segment while the serpent stands still. */
+		private static final float TAIL_IDLE_SWING = 0.05F;
+		/** Extra radians of y swing per segment at a limbSwingAmount of 1 or more. */
+		private static final float TAIL_WALK_SWING = 0.12F;
+		/** Radians the wave advances per tick of ageInTicks, so it keeps moving while idle. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		/** Radians the wave advances per unit of limbSwing, so it quickens with walking pace. */
+		private static final float TAIL_WALK_SPEED = 0.6662F;
+		/** Phase lag in radians from one segment to the next, which makes the wave run to the tip. */
+		private static final float TAIL_WAVE_OFFSET = 0.6F;
+
 		public ModelLavaSerpent() {
 			field_78090_t = 256;
 			field_78089_u = 128;
@@ -321,6 +339,10 @@
 			TailLava.func_78792_a(TailLava2);
 			Head.func_78792_a(RightEar);
 			Tail5.func_78792_a(TailLava);
+
+			// Tail1 is left out: its pivot sits at z 0 where Body ends, so turning it would open a
+			// gap at the seam. TailLava and TailLava2 hang under Tail5 and follow its swing.
+			swayingTail = new RendererModel[] { Tail2, Tail3, Tail4, Tail5, Tail6, Tail7 };
 		}
 
 		@Override
@@ -338,7 +360,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, the same fields
-		 * func_212844_a_ later sets on Head.
+		 * func_212844_a_ later sets on Head; field_78796_g is also the one it overwrites on Tail2
+		 * to Tail7 each frame.
 		 */
 		public void setRotateAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -354,6 +377,23 @@
 			// Head turn with it while the necks stay fixed.
 			Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			swingTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Sets the y angle of each swaying tail segment to a sine wave whose phase runs with
+		 * ageInTicks and limbSwing and lags by TAIL_WAVE_OFFSET per segment, with an amplitude that
+		 * grows from TAIL_IDLE_SWING at rest to TAIL_IDLE_SWING plus TAIL_WALK_SWING at full pace.
+		 */
+		private void swingTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// limbSwingAmount is normally between 0 and 1; clamping keeps a burst of speed from
+			// folding the tail back on itself.
+			float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float amplitude = TAIL_IDLE_SWING + TAIL_WALK_SWING * walk;
+			float phase = ageInTicks * TAIL_IDLE_SPEED + limbSwing * TAIL_WALK_SPEED;
+			for (int i = 0; i < swayingTail.length; i++) {
+				swayingTail[i].field_78796_g = amplitude * (float) Math.sin(phase - i * TAIL_WAVE_OFFSET);
+			}
 		}
 	}
 }
